When the connect request comes back with an error response, the user can end up with no feedback at all. If reading the error body fails, the exception is only printed and the auth callback is never told anything, so the connect flow waits forever. If the body holds no usable message, or the localized server error label is empty, the failure is reported with a blank text.

Every error path should end in exactly one failure outcome that carries readable text. It should fall back to the server error label, and to the generic connect failure text when that label is blank.

`onResponse` ends in a final else branch for error responses that have a body and a code other than 401 or 500. That branch reads `errorBody.string()` and passes the result through `Utilities.getErrorMessageFromResponse`. Both of those calls sit inside one try block. If `string()` throws an `IOException`, for example because the connection drops while the body streams, the catch only calls `e.printStackTrace()`. No `AuthCallback` method runs. The caller, which enqueues this callback from the Twitter service, never learns that the attempt ended. A spinner or a disabled connect button would probably stay that way.

The same branch trusts whatever message the utility extracts. For a 400 with an empty body, or a body that is not in the expected shape, the extracted message is probably null or empty. That value goes straight to `callback.onFailure`, so the user sees a blank error.

The fallback text itself has a related gap. `onFailure(Call, Throwable)` and the "no error body or 500" branch both pass `languageLabelResponse.getSXServerErrorInfo()` without checking it. If the label set was loaded without that key, the failure text is empty there too.

I want one rule: every failure outcome carries non-blank text. For the server error text, I add a small private method that returns the localized label. When that label is null or blank, it returns the generic connect failure text instead. That generic text already exists as a literal in the status branch: "Connecting to Twitter was unsuccessful, please try again after some time." I lift it into a private constant so the status branch and the fallback share one string. The status branch still sends exactly the same text. I also add a private blank check, meaning null or only whitespace, because the checks are needed in two places.

In the error-body branch, the try block now only computes the message, and `onFailure` runs once after the try. If the read threw, or the extracted message is blank, the call gets the server error text. Otherwise it gets the extracted message as before. The stack trace is still printed, so nothing is lost for debugging. I could call `onFailure` from inside the catch instead. That would still leave the blank-message case open and would spread the decision across two places, so a single call after the try is simpler.

I keep the behaviour that does not change. Status 1000, 1005 and 1010 still map to the same outcomes and texts. 401 still goes to `onUnauthorized`. A non-blank label is still used as is, and the Throwable is still logged. A runtime exception thrown by the utility still propagates as today, since I do not know its failure modes well enough to swallow them. No public name changes, and the constructor the service calls is untouched.

Two examples show the difference. A 403 whose body stream throws `IOException` today prints a stack trace and calls nothing; afterwards it calls `onFailure` with the server error label, or with the generic connect text if that label is blank. A 400 with an empty body, where the utility probably yields "" or null, today calls `onFailure("")` or `onFailure(null)`; afterwards it calls `onFailure` with the server error text. A 400 whose body yields "Invalid token" still calls `onFailure("Invalid token")`.

Tests should cover these cases with mocked responses:
- An error body whose `string()` throws must produce exactly one `onFailure` with the label text.
- A blank extracted message must produce the label text.
- A blank label must produce the generic connect text, both in `onFailure(Call, Throwable)` and for a 500.
- Status 1000, 1005, 1010 and an unknown status must give exactly the callbacks and texts they give today.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public final class ConnectCallback implements Callback<SocxoResponse> {
+    private static final String GENERIC_FAILURE_MESSAGE = "Connecting to Twitter was unsuccessful, please try again after some time.";
+
     final AuthCallback callback;
     final LanguageLabelResponse languageLabelResponse;
 
@@ -27,11 +29,22 @@
         this.languageLabelResponse = languageLabelResponse;
     }
 
+    // The localized server error text, or the generic connect failure text when that label is
+    // missing or blank, so that onFailure never receives an empty message.
+    private String serverErrorMessage() {
+        String message = this.languageLabelResponse.getSXServerErrorInfo();
+        return isBlank(message) ? GENERIC_FAILURE_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<SocxoResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.callback.onFailure(this.languageLabelResponse.getSXServerErrorInfo());
+        this.callback.onFailure(serverErrorMessage());
         LogPassingClass.LogErrorMessageTobeDisplayed("Error", t.getMessage());
     }
 
@@ -51,7 +64,7 @@
             if (status == null || status.intValue() != 1000) {
                 if (status == null || status.intValue() != 1010) {
                     if (status == null || status.intValue() != 1005) {
-                        this.callback.onFailure("Connecting to Twitter was unsuccessful, please try again after some time.");
+                        this.callback.onFailure(GENERIC_FAILURE_MESSAGE);
                         return;
                     }
                     this.callback.onAlreadyConnected("Your account is already connected");
@@ -64,17 +77,21 @@
         } else if (response.code() == 401) {
             this.callback.onUnauthorized();
         } else if (response.errorBody() == null || response.code() == 500) {
-            this.callback.onFailure(this.languageLabelResponse.getSXServerErrorInfo());
+            this.callback.onFailure(serverErrorMessage());
         } else {
+            String message = null;
             try {
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // string() consumes the error body, and Utilities.getErrorMessageFromResponse
                 // extracts the message shown to the user from that raw text.
-                this.callback.onFailure(Utilities.getErrorMessageFromResponse(errorBody.string()));
+                message = Utilities.getErrorMessageFromResponse(errorBody.string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An unreadable error body, or one from which no message can be extracted, still ends
+            // in a single failure outcome carrying the server error text instead of silence or a blank.
+            this.callback.onFailure(isBlank(message) ? serverErrorMessage() : message);
         }
     }
 }
